The weather ring gauge misbehaves when its progress is set again before the previous animation ends. Every request starts another animator and the old one keeps running, so two animators write the arc angle at once. The arc can flicker, or settle on an older value than the last one requested. A negative value draws the arc backwards into the gap at the bottom. An animation also keeps running after the view leaves the window.

The gauge should run one animation at a time, always end at the latest value, and keep the arc inside the track. Callers should be able to read back the requested value and whether the arc is still moving.

The view keeps two numbers. One is `progress`, the last requested value, nominally 0 to 100. The other is `sweepAngle`, the length in degrees that `onDraw` passes to `drawArc` for the gradient arc. All updates go through `animateProgress`. It stores the new progress, works out a target angle as `Math.min(270f, this.progress / 100f * 270f)`, and builds a fresh `ValueAnimator` from the current `sweepAngle` to that target. Each frame, the animator's update listener writes `sweepAngle` and calls `postInvalidate`.

The weakness is that nothing remembers the animator once `start()` returns. A second call builds a second animator and leaves the first running. Both update listeners write the same `sweepAngle` field on every frame, so whichever happens to run last in a frame decides what is drawn. The comment claims that a new call "continues from where the arc is drawn". That is only true of the new animator's starting point. The old animator keeps pulling the arc toward its own target until its duration runs out.

The duration rule makes this worse. A drop to zero runs 450 ms, and other targets run 300 ms. Take `setProgress(0)` followed 50 ms later by `setProgress(80)`. The first animator heads for 0 and ends at 450 ms. The second heads for 216 degrees and ends at 350 ms. After 350 ms only the first is still writing, so the arc finishes at 0 degrees while `progress` says 80. The fragment calls `setProgress(i)` as its data arrives, probably more than once while the screen fills in, so this can happen in real use.

A second, smaller gap is in the clamp. `Math.min` only caps the top. `setProgress(-20)` gives a target of -54 degrees, and `drawArc` with a negative sweep draws counterclockwise from 135 degrees. The arc then sits in the 90-degree gap the track is meant to leave empty. `setup` has the same one-sided cap. It hides this only because `progress` is still 0 at that point.

The fix is to make the view own a single animation. I am adding a `progressAnimator` field that holds the animator currently driving `sweepAngle`. It is null when the arc is at rest. At the top of `animateProgress`, after storing the new progress and computing the target, any running animator is cancelled before the new one is built. The new one still starts from the current `sweepAngle`, so the arc picks up from where it is actually drawn and does not jump. Once the old animator is cancelled, it can no longer override the newer request.

I also looked at the other approach the code suggests: keep one long-lived animator and call `setFloatValues` on it again for each request. That would need the interpolator and duration reset on the same object. It would also make it harder to decide which callback belongs to which run, since each request brings its own `ProgressCallback`. Cancelling and replacing keeps each callback tied to exactly one animator and one listener, which is simpler.

Cancelling changes what the old callback sees. Today `onAnimationEnd` calls `listener.onFinished()` unconditionally, and the comment says so outright: a cancel also reports finished. Once superseding is normal, that would tell the old caller its target was reached when it was not. The end listener therefore gets a `cancelled` flag, set in `onAnimationCancel`, and `onFinished` is reported only when the animation really ran to its end. This is a visible difference for anyone passing a callback, so the `ProgressCallback` documentation says it. The fragment uses `setProgress`, which passes no callback, so it is unaffected.

The end listener does two more things. It clears `progressAnimator`, but only if that field still refers to this animator. It must not clear a newer animator that has already replaced it. The helper `cancelProgressAnimation` sets the field to null before calling `cancel()`, so by the time the cancelled animator's end callback runs, the identity check already fails. On a normal finish, the listener also snaps `sweepAngle` to the exact target. `FloatEvaluator` computes start + fraction × (end − start), and in float arithmetic that need not land exactly on `end`. Snapping keeps the drawn angle equal to what `toSweepAngle(progress)` returns. That matters for the next step.

When the target equals the current `sweepAngle`, there is nothing to animate. Today such a call still builds a 300 ms animator (450 ms for zero) that rewrites the same value every frame and then reports finished. Now it reports one `onProgress` with the current fraction and then `onFinished`, and returns without an animator. Any running animation has already been cancelled by then. From a callback's point of view, the calls are the same kind of events as today, just without the idle frames. The float equality is only a shortcut. If it misses by a rounding difference, a short animation between two almost equal angles runs, which is harmless.

For the clamp, I am putting the mapping in one place, a static `toSweepAngle(long)` that returns `Math.max(0f, Math.min(270f, progress / 100f * 270f))`. Both `setup` and `animateProgress` use it, so the two cannot drift apart again. `setup` used to truncate to int. For its only input, 0, the result is 0 either way. With the new lines, `setProgress(-20)` targets 0 degrees, not -54, and `setProgress(150)` still targets 270. The duration and interpolator choice now tests `percentage == 0f` instead of `progress == 0`. A negative request then gets the same 450 ms accelerating drop as an explicit zero, which is what the "dropping to zero" comment describes. For any progress from 0 upward, the choice is the same as before.

The last lifecycle point is detaching. Without a hold on the animator, the view could not stop it. With the field, `onDetachedFromWindow` cancels a running animation and sets `sweepAngle` straight to the requested angle. If the view is attached again, it then draws the latest value without replaying the motion. As with any cancel, the callback gets no `onFinished`, and the interface documentation says so.

Callers also get two small read methods. `getProgress` returns the last requested value as an int. The field is a long, but it is only ever set from an int, so the cast loses nothing. `isAnimating` reports whether an animator is currently driving the arc. The `setProgress(int)` signature stays as it is, because the fragment calls it and `setProgress(i)` must keep compiling and animating as it does today. The `animateProgress` signature also stays. Some comments need mending: the class header, the field comment that says "capped at 270", the comment on `setProgress`, and the old comment about `onFinished` running after a cancel, which becomes false and is replaced.

A test should pin down several things. Calling `animateProgress` twice in a row must leave exactly one running animator, and the arc must end at the second target, including the 0-then-80 case. A superseded call's callback must get no `onFinished`, while the final one gets it exactly once. `setProgress(-20)` must end at a `sweepAngle` of 0, and `setProgress(150)` at 270. Repeating the same value must report finished without starting an animator. Detaching mid-animation must stop the animator and leave `sweepAngle` at the requested angle.

@@ -3,7 +3,8 @@
  * length follows a 0–100 progress value. The view is made square from its measured width.
  * onSizeChanged builds the arc rectangle and gradient shader that onDraw uses. Progress changes go
  * through animateProgress, which animates sweepAngle from its current value to the new target and
- * reports each frame and the end to an optional callback.
+ * reports each frame and the end to an optional callback. Only one animation runs at a time: a new
+ * request replaces the running one, and detaching the view stops it.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -33,11 +34,16 @@
     private Paint trackPaint, progressPaint;
     /**
      * progress holds the last requested value; sweepAngle is the drawn arc length in degrees,
-     * capped at 270.
+     * clamped to 0..270.
      */
     private long progress;
     private RectF bounds;
     private float sweepAngle;
+    /**
+     * The animator currently moving sweepAngle, or null when the arc is at rest. Only one runs at
+     * a time so that overlapping requests do not write sweepAngle from two animators at once.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Also sets how far the arc rectangle is inset from the view edges.
      */
@@ -71,9 +77,34 @@
         updateBounds();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep driving a view that is no longer shown; stop it
+        // and put the arc straight at the requested value.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            sweepAngle = toSweepAngle(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
-        // Animates with no callback.
+        // Animates with no callback, replacing any animation still running.
         animateProgress(progress, null);
+    }
+
+    /**
+     * Returns the last requested progress, which the arc may still be animating towards.
+     */
+    public int getProgress() {
+        return (int) progress;
+    }
+
+    /**
+     * Returns true while an animation is moving the arc towards the requested progress.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null;
     }
 
     public WeatherCircleProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -93,9 +124,7 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         // progress is still 0 here, so sweepAngle starts at 0 and the first animation grows from
         // an empty arc.
-        sweepAngle = (int) (progress / 100f * 270);
-        float min = Math.min(270f, sweepAngle);
-        sweepAngle = min;
+        sweepAngle = toSweepAngle(progress);
     }
 
     private void updateBounds() {
@@ -111,15 +140,29 @@
 
     public void animateProgress(int progress, ProgressCallback listener) {
         this.progress = progress;
-        // Maps 0–100 to degrees and caps at 270: 50 gives 135 degrees, 150 gives 270.
-        float percentage = Math.min(270f, this.progress / 100f * 270f);
+        // Maps 0–100 to degrees and clamps to 0..270: 50 gives 135 degrees, 150 gives 270 and -20
+        // gives 0.
+        float percentage = toSweepAngle(this.progress);
+
+        // A newer request replaces any animation still running; the replaced one is cancelled and
+        // its callback is not told it finished.
+        cancelProgressAnimation();
+
+        if (sweepAngle == percentage) {
+            // Nothing to animate: report the current state once and finish straight away.
+            if (listener != null) {
+                listener.onProgress(sweepAngle / 270f);
+                listener.onFinished();
+            }
+            return;
+        }
 
         // Starts from the arc's current angle, so a new call mid-animation continues from where
         // the arc is drawn.
         ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, percentage);
         // Dropping to zero runs longer and only accelerates; other targets ease in and out.
-        animator.setDuration(progress == 0 ? 450L : 300L);
-        animator.setInterpolator(progress == 0 ? new AccelerateInterpolator() : new AccelerateDecelerateInterpolator());
+        animator.setDuration(percentage == 0f ? 450L : 300L);
+        animator.setInterpolator(percentage == 0f ? new AccelerateInterpolator() : new AccelerateDecelerateInterpolator());
 
         ValueAnimator.AnimatorUpdateListener aniListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -137,22 +180,64 @@
         animator.addUpdateListener(aniListener);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                // Animator also calls onAnimationEnd after a cancel; only a run that reached its
+                // target settles the arc and reports onFinished.
+                if (cancelled) {
+                    return;
+                }
+                sweepAngle = percentage;
+                postInvalidate();
                 if (listener != null) {
-                    // Animator also calls onAnimationEnd after a cancel, so onFinished runs then
-                    // too.
                     listener.onFinished();
                 }
             }
         });
 
+        progressAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Cancels the running progress animation, if any. The field is cleared first so the cancelled
+     * animator's end callback does not touch a newer one.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Maps a 0–100 progress value to degrees of arc, clamped to 0..270 so that values above 100
+     * fill the track and negative values leave it empty instead of drawing backwards.
+     */
+    private static float toSweepAngle(long progress) {
+        float angle = progress / 100f * 270f;
+        return Math.max(0f, Math.min(270f, angle));
+    }
+
     public interface ProgressCallback {
 
+        /**
+         * Called once the arc reaches the requested value. Not called when the animation is
+         * replaced by a newer request or stopped because the view is detached.
+         */
         void onFinished();
 
         void onProgress(float percentage);
